The quick-add block shows a raw chip for every entry in the suggestion list. When the list is empty, the user sees the "Quick add (tap):" heading over an empty row with nothing to tap. Blank entries become chips with no label, and entries that differ only in surrounding spaces or that repeat show up as duplicate chips.

The block should show each distinct, non-blank suggestion once, trimmed and in its original order. When nothing usable remains, a short bilingual hint should replace the empty chip row, with the heading and closing divider still in place.

Today the section has two variants. The outer one (any variant other than 0, which callers create with variant 1 inside a lazy list item) emits a title picked through `SchoolUtils.pick`. It then always emits a `FlowLayoutKt.FlowRow` whose content is a variant-0 `QuickAddSection`, and closes with a `HorizontalDivider`. Variant 0 loops over `(ArrayList<String>) suggestions` and emits one `SuggestionChip` per element. Each chip's click action is a remembered `SettingsAction(repository, 8, suggestion)` and its label is `TextLabelContent(suggestion, 7)`. Nothing between the raw list and the chips filters or normalises anything.

That causes three visible problems. With an empty list, the user gets the "Quick add (tap):" heading, an empty flow row and a divider, so the heading invites a tap on nothing. A blank or whitespace-only string becomes a chip with an empty-looking label, and tapping it hands that blank text to the `SettingsAction`. Two entries such as "Math" and " Math " become two chips that look almost identical and probably add lessons whose names differ only by spaces. The same is true of two plain "Math" entries.

The fix belongs in this class because both variants read the same `suggestions` field, and the cleaning rule has to be identical for the "is there anything to show" decision and for the chips actually emitted. I am adding one private static helper that turns the raw list into a new list of cleaned strings. It trims each entry, drops null and blank ones, and keeps only the first occurrence of each trimmed text. Order is preserved because it appends in iteration order and uses a `HashSet` only as a seen-set. Both variants call it, so they cannot disagree.

The code suggests an alternative: clean the list once in the outer variant and pass the cleaned list into `new QuickAddSection(...)` for variant 0. I prefer having variant 0 clean it itself. A `QuickAddSection` of variant 0 is a public constructor taking any `ArrayList`, and the chip loop should not depend on its caller having pre-cleaned the data. The helper is idempotent, so running it twice on the outer path costs only a small list copy per composition and changes nothing. The outer variant therefore still passes the original `suggestions` through unchanged.

For the empty case I keep the title and the divider. The section stays a stable landmark in the list, and its heading still tells the user where quick-add chips will appear. Only the flow row is replaced, by a short hint text from `SchoolUtils.pick`, in Polish and English like the title. It is styled with the theme's `bodySmall`, read the same way the title reads `labelLarge` from `LocalTypography`. It uses the same bottom padding modifier as the title, so spacing before the divider stays the same as when chips are present.

The branch between hint and flow row is conditional composition. To keep the slot table consistent between the two shapes, I wrap each branch in its own `composer.startReplaceableGroup` with a distinct key and close it with `composer.end(false)`. That mirrors how the chip loop already brackets its remembered click action. Without the groups, switching from an empty list to a populated one could leave the composer matching the remembered state of a `Text` against a `FlowRow`.

Inside variant 0 the only change is the iteration source. The loop now walks the helper's result instead of casting the field directly. The remember logic stays as it is, with `changedInstance(repository) | changed(suggestion)` and a fresh `SettingsAction` when invalid or `Empty`. The `suggestion` it sees is now the trimmed text. So `composer.changed` compares trimmed values, and the label and the click action both receive the trimmed string. A caller who relied on leading or trailing spaces reaching `SettingsAction` would notice this, and that is exactly what the change asks for.

Edge cases need care. A null element used to flow into `changed`, the label and the action as a null string. Now it is dropped like a blank entry instead of reaching `trim()` and throwing. A non-String element used to fail with a `ClassCastException` at the cast in the chip loop, inside the flow row's content. The helper iterates with the same `(ArrayList<String>)` cast, so such an element still fails with the same exception. On the outer path it now fails earlier, at the emptiness check before the flow row, because that is the first place the helper runs. I am keeping the failure rather than silently ignoring foreign objects. Hiding bad data from the lesson-list builder would only move the surprise elsewhere. An empty list, or one of only blanks and nulls, produces zero chips in variant 0, which matches the old empty-list behaviour.

Deduplication is case-sensitive and compares trimmed text exactly. "Math" and "math" stay as two chips. Suggestion lists may well be built from lesson names the user typed, and folding case could merge genuinely different entries or pick an arbitrary spelling to display. Exact comparison after trimming removes the obvious noise without guessing.

Two examples. For the list ["Math", " Math ", "", "Physics"], the present code emits a title, a flow row with four chips labelled "Math", " Math ", "" and "Physics", and a divider. Under the new lines, the helper yields ["Math", "Physics"], so the flow row holds exactly two chips whose click actions carry "Math" and "Physics". For an empty list, the present code emits the title, an empty flow row and the divider. The new code emits the title, the hint "No suggestions yet - add a lesson manually." (or its Polish counterpart), and the divider, with no flow row at all. A list of ["  ", null] gives the same hint-only result.

The file's header comment describes the exact emission sequence, and the comment above the chip loop says an empty list emits no entries and that a non-String element fails at the cast in that loop. Both become false or incomplete, so I rewrite them. The header now describes cleaning and the hint branch, and the loop comment says where the cast now happens. The `HashSet` needs an import next to `ArrayList`. Nothing public changes shape: the constructor, the fields and `invoke` keep their signatures, and the caller's `new QuickAddSection(suggestions, this.model, 1)` compiles and behaves as before apart from the cleaning and the hint.

Tests should pin down several points. With a fake composer or a compose UI test, an empty list produces the title and hint texts and no chip. The mixed list above produces exactly the chips "Math" and "Physics", in that order. Tapping the "Math" chip builds a `SettingsAction` with the trimmed text. A unit test on the helper's behaviour, through variant 0's emitted chips, should confirm that order follows the first occurrence and that later duplicates are skipped. A list containing a non-String element should still throw `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a quick-add block in two variants that share suggestions and repository. Any variant
- * other than 0 emits a title, then an FlowRow container spaced by Arrangement.spacedBy(6) whose content is a new
- * QuickAddSection of variant 0 over the same suggestions and repository, then a closing DividerKt.HorizontalDivider
- * call. Variant 0 runs inside that container and emits one ChipKt.SuggestionChip entry per suggestion, in list
- * order, each labelled by TextLabelContent(suggestion, 7).
+ * Builds a quick-add block in two variants that share suggestions and repository. Suggestions are cleaned first:
+ * each is trimmed, null and blank ones are dropped and later repeats of an already seen text are skipped, keeping
+ * list order. Any variant other than 0 emits a title, then, when at least one cleaned suggestion remains, an FlowRow
+ * container spaced by Arrangement.spacedBy(6) whose content is a new QuickAddSection of variant 0 over the same
+ * suggestions and repository, or otherwise a short hint text in place of that container, then a closing
+ * DividerKt.HorizontalDivider call. Variant 0 runs inside that container and emits one ChipKt.SuggestionChip entry
+ * per cleaned suggestion, in list order, each labelled by TextLabelContent(suggestion, 7).
  */
 package app.timetable;
 
@@ -26,6 +28,7 @@
 import app.grades.TextLabelContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -40,6 +43,25 @@
         this.variant = variant;
         this.suggestions = suggestions;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the suggestions trimmed, without null or blank entries and without later repeats of an already seen
+     * text, in list order. A non-String element fails at the cast.
+     */
+    private static ArrayList<String> usableSuggestions(ArrayList suggestions) {
+        ArrayList<String> usable = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String suggestion : (ArrayList<String>) suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String trimmed = suggestion.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -57,9 +79,9 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // An empty suggestions list emits no entries, and a non-String element
-                        // fails at the cast in this loop.
-                        for (String suggestion : (ArrayList<String>) suggestions) {
+                        // An empty list, or one holding only null or blank entries, emits no entries, and a
+                        // non-String element fails at the cast in usableSuggestions.
+                        for (String suggestion : usableSuggestions(suggestions)) {
                             composer.startReplaceableGroup(-1557624529);
                             TimetableRepository repository = this.repository;
                             // The non-short-circuit | makes both composer.changedInstance(repository) and
@@ -95,8 +117,19 @@
                         Modifier.Companion modifier = Modifier.Companion;
                         TextKt.Text(title, PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-                        FlowLayoutKt.FlowRow(null, Arrangement.spacedBy(6), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-1994228886, new QuickAddSection(suggestions, this.repository, 0), composer), composer,
-                                1572912, 61);
+                        if (usableSuggestions(suggestions).isEmpty()) {
+                            composer.startReplaceableGroup(-1994228887);
+                            String hint = SchoolUtils.pick("Brak podpowiedzi - dodaj lekcję ręcznie.", "No suggestions yet - add a lesson manually.");
+                            TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                            TextKt.Text(hint, PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65532);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1994228888);
+                            FlowLayoutKt.FlowRow(null, Arrangement.spacedBy(6), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-1994228886, new QuickAddSection(suggestions, this.repository, 0), composer), composer,
+                                    1572912, 61);
+                            composer.end(false);
+                        }
                         DividerKt.HorizontalDivider(PaddingKt.padding(modifier, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
                     }
                     return Unit.INSTANCE;
